The contact dialog always offers both Telegram and email. A screen that only wants to point users at one channel cannot do so. It would have to subclass the dialog or reach into its public button fields after the view exists, and that breaks when the fragment is recreated. Callers should be able to ask for a dialog that shows only the channels they choose, and that choice should survive rotation. Showing the dialog the way it is shown today must still offer both buttons, unchanged.

Today `onCreateView` inflates `dialog_contact`, looks up `btn_telegram` and `btn_email`, and gives each one a `ContactClickListener` (action 0 and action 1). Nothing decides whether a button should appear. Both are always visible. The only outside entry point is the public no-argument constructor, which `MainActivity` uses as `new ContactDialog().show(...)`. A caller that wants a single channel has no supported way to get it.

It is tempting to pass the choice through constructor parameters or setters that write to fields, but that fails for a fragment. When the system recreates the fragment, for example on rotation, it calls the no-argument constructor again and any field values are lost. The channel would quietly come back. The fragment arguments `Bundle` is the mechanism meant for this: it is saved and restored with the fragment. So I am adding a static factory, `newInstance(boolean showTelegram, boolean showEmail)`. It builds a `Bundle` with two boolean keys, `ARG_SHOW_TELEGRAM` and `ARG_SHOW_EMAIL`, and attaches it with `setArguments`. The public constructor stays as it is, so `MainActivity` and framework recreation keep working.

The dialog reads these values in `onCreateView`, right after the listeners are attached. A channel the caller left out has its button set to `View.GONE`, not `INVISIBLE`, so it takes no space and the remaining button does not sit next to an empty gap. The layout is probably a simple stack where that collapses cleanly, but the visual result in `dialog_contact` still needs a quick check. I keep the listeners attached to hidden buttons. A `GONE` view receives no clicks, so the listener can never fire. Leaving that wiring untouched keeps the action numbering exactly as it is.

The lookup goes through a small private helper, `isChannelShown(String key)`. It returns true when `getArguments()` is null, or when the key is missing and `getBoolean(key, true)` falls back to its default. This is the compatibility rule: a dialog made with the plain constructor has no arguments, so both buttons show, just as today. A single helper also keeps the two checks in `onCreateView` identical in shape and avoids repeating the null check on the bundle.

One edge case needs an answer: `newInstance(false, false)`. It would produce a dialog with no actions that can only be dismissed by back press or an outside tap, because `onStart` makes it cancelable. That is never a useful request, so the factory rejects it with an `IllegalArgumentException` at build time rather than showing a dead dialog. Someone could still hand-craft a `Bundle` with both keys false through `setArguments`. I am not guarding against that in the view code. The factory is the supported route, and the dialog would still close the usual way.

Two examples. With `new ContactDialog()`, `getArguments()` returns null. `isChannelShown` returns true for both keys and neither visibility call runs. Both buttons show, and tapping email still reaches `ContactClickListener` with action 1. With `newInstance(false, true)`, the bundle holds `show_telegram=false` and `show_email=true`. The telegram button becomes `GONE` and only email is offered. After a rotation the recreated fragment gets the same bundle back, so telegram stays hidden. With `newInstance(false, false)`, the call throws before any fragment exists.

Beyond these spots, only the header comment needs to change. It currently describes the dialog as having two buttons without qualification, which stops being true once one can be hidden. I am extending it to say a caller can hide either button through the factory and that the plain constructor shows both. `onStart`, the cancelable setting, the window sizing, and `onClick` with its `btnOk` check are unaffected.

A test should check that a dialog built with the no-argument constructor has both buttons visible. It should check that `newInstance(true, false)` leaves `telegramButton` visible and `emailButton` at `View.GONE`, and the mirror case for the other channel. It should check that `newInstance(false, false)` throws `IllegalArgumentException`. A recreation test, for example through a fragment scenario, should confirm the hidden channel stays hidden after the fragment is rebuilt from its saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable contact dialog whose two buttons send clicks to ContactClickListener
  * instances, action 0 for btn_telegram and 1 for btn_email, and each listener dismisses the dialog
- * itself. onStart() stretches the window to full width and centers it.
+ * itself. onStart() stretches the window to full width and centers it. A caller may hide either
+ * button through newInstance(); the no-argument constructor shows both.
  */
 package app.dialog;
 
@@ -29,6 +30,23 @@
         Log.d("AD", "ContactDialog");
     }
 
+    private static final String ARG_SHOW_TELEGRAM = "show_telegram";
+    private static final String ARG_SHOW_EMAIL = "show_email";
+
+    // Builds a dialog that offers only the chosen contact channels. The choice travels in the
+    // fragment arguments so it survives the fragment being recreated, which plain fields would not.
+    public static ContactDialog newInstance(final boolean showTelegram, final boolean showEmail) {
+        if (!showTelegram && !showEmail) {
+            throw new IllegalArgumentException("At least one contact channel must be shown");
+        }
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TELEGRAM, showTelegram);
+        args.putBoolean(ARG_SHOW_EMAIL, showEmail);
+        final ContactDialog dialog = new ContactDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
         // Inflated with no parent, so the root's XML layout params are dropped. onStart() sets the width
@@ -40,6 +58,15 @@
         // Each listener holds this dialog so it can reach its context and dismiss it after acting.
         this.telegramButton.setOnClickListener(new ContactClickListener(this,0));
         this.emailButton.setOnClickListener(new ContactClickListener(this,1));
+
+        // A channel left out by the caller is hidden entirely; its listener stays attached but can
+        // never fire while the button is gone.
+        if (!isChannelShown(ARG_SHOW_TELEGRAM)) {
+            this.telegramButton.setVisibility(View.GONE);
+        }
+        if (!isChannelShown(ARG_SHOW_EMAIL)) {
+            this.emailButton.setVisibility(View.GONE);
+        }
 
         return inflate;
     }
@@ -69,4 +96,10 @@
             this.dismiss();
         }
     }
+
+    // Missing arguments, as with the plain constructor, mean every channel is shown.
+    private boolean isChannelShown(final String key) {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
